The two-option picker never shows which option already applies. When it is used to change an existing value, such as a gender, both rows look alike, so the user cannot check the present setting before tapping.

Let a caller say which option is in force, by the label shown, and make that row stand out, optionally in a color the caller picks. Screen readers should be able to tell too. The caller must be able to change or clear this after the dialog is built; a tap alone does not move it. Callers that say nothing must get today's dialog.

The Builder takes a context and two labels, tvFirst and tvTwo, and those are the only things it knows about the options. When the dialog is built, each label that is not null goes into its TextView with a plain setText, and then the click listeners are attached. Nothing in that sequence distinguishes one row from the other, and there is no way for a caller to say that one of them already applies.

For a one-off action such as taking a photo or opening the album, that is fine, since neither action is a state. But the picker also serves as a value chooser: GuideAuthInfoAty1 builds it with "男" and "女". There one of the two may already be set, and a user who opens the picker to check or correct it sees two identical rows. The missing piece is an input for the present value and a visible result from it.

The first question is how the caller names the option. An index or a constant for first and second would work, but the Builder already speaks in labels, and a caller that edits a text value probably holds that same text. So I take a String and compare it with what the row shows. Comparing with the TextView's text, and not with tvFirst and tvTwo, matters because a null label skips setText and keeps the text the view already has. Reading the view covers both cases with one rule.

The constructor is the other obvious place for the value. I leave it alone: the existing call with three arguments has to keep compiling, and a value that can change later fits a method better than a constructor argument. Returning the Builder from the new methods lets a caller chain them after the anonymous subclass body and still finish with create. I give them specific names, setCurrentOption and setCurrentOptionColor, because callers write their callbacks inside a subclass of Builder, where an inherited method with a very general name could hide a method of the enclosing activity.

For the look, I want something that needs no new resource and no knowledge of the row's styling. Bold text does that, and a color can be added when the caller supplies one. I keep the color as an Integer that starts as null, so that every int color, including 0, remains a legal choice and the absence of a color is unambiguous. I do not invent a default color, because it might clash with the text color the rows have.

I put the bold and the color on as spans over the label instead of calling setTypeface and setTextColor on the view. Changing the view itself would mean remembering its old typeface and color list in order to restore them later. With spans, removing the emphasis is just setting the plain string again, and the view's own styling is never touched. It also keeps the comparison simple, because toString on the text returns the characters without the spans.

Emphasis in type alone says nothing to someone using a screen reader, so the marked row also gets setSelected(true), which is the platform's ordinary state for this and which accessibility services can read. That same flag gives me a cheap record of whether a row is currently marked. When a row should be unmarked and is not selected, the code does nothing at all, so a Builder that never names an option leaves both TextViews exactly as the label code left them.

Take a Builder with "男" and "女" where the value in force is "女". At present the rows get the two plain strings and there is nowhere to pass the third piece of information. With the new methods, the caller passes "女" to setCurrentOption before create. After the labels are applied, the first comparison, "女" against "男", is false and the second is true, so the second row becomes bold and selected while the first stays plain.

Now suppose the value is not set and the caller passes null or an empty string. Null short-circuits both comparisons. An empty string equals neither "男" nor "女", so the result is the same: no mark on either row. That is the honest display for a value that has not been chosen. If both options happened to show the same label, both would match, so I let the first one win; two marked rows in a picker with a single current value would be misleading.

The timing needs thought as well. create returns a dialog that is not yet shown, and a caller may keep it and show it repeatedly. A mark fixed at creation would then go stale after the first change. So both new methods reapply the mark at once if the views exist, and do nothing to views if create has not run yet. The null check on tv_camera decides that. Because the two TextView fields belong to the Builder, the update reaches the dialog created last, and the method comment has to say so, along with the need for the UI thread.

I considered moving the mark automatically whenever a row is tapped. The header says a tap dismisses the dialog and then runs the matching callback, but the callback might validate or save the choice and refuse it. The Builder cannot know the outcome, so a mark that moved on its own could show a value that never took effect. The callbacks are methods of the Builder subclass, so they can call setCurrentOption directly once the choice stands. Tapping the row that is already marked still works as a choice, because the click listeners are unaffected.

Moving the mark from one row to the other is the case most likely to go wrong. If "女" is marked and the caller passes "男", the first row gains spans and the selected state, and the second, found selected, loses the flag and has its plain label set again. Changing only the color while a row is marked builds fresh spans from the plain string, so an earlier color does not linger underneath.

A test should pin down that with no option named, neither row is selected and both texts carry no spans. It should then check that "女" marks only the second row, that passing "男" after create moves the mark and leaves the second row plain, and that null clears it. One more case should use null labels and name the text the row already has, since that is what the comparison against the view is for. A last check on a supplied color, set both before and after create, would cover the remaining path.

@@ -3,16 +3,22 @@
  * actions come from a subclass of the abstract Builder. A caller creates a Builder with two
  * optional labels, implements setCamera and setPicAlbum, and calls create to get the dialog, which
  * is not yet shown. Tapping either option dismisses the dialog and then runs the matching
- * callback. The cancel view only dismisses it.
+ * callback. The cancel view only dismisses it. A caller may also name the option that is in force
+ * now, and the dialog then marks that option.
  */
 package com.alsavo.craftsman.erqi.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,11 +58,42 @@
         private Context context;
         private TextView tv_camera,tv_pic_album;
         private String tvFirst, tvTwo;
+        // Label of the option in force now, or null if the caller named none.
+        private String currentOption;
+        // Text color of the marked option, or null to keep the color of the view.
+        private Integer currentOptionColor;
 
         public Builder(Context context, String tvFirst, String tvTwo) {
             this.context = context;
             this.tvFirst = tvFirst;
             this.tvTwo = tvTwo;
+        }
+
+        /**
+         * Names the option that is in force now by its label, so that the dialog can mark it. The
+         * label must equal the text that the option shows, whether that text came from the
+         * constructor or from the layout. Null, or a label that neither option shows, leaves both
+         * options unmarked. If both options show the same label, only the first is marked.
+         *
+         * This may be called before create or after it. After create it updates the dialog that
+         * was created last, so it must then run on the UI thread. A tap does not move the mark by
+         * itself: setCamera and setPicAlbum may call this once the new choice is accepted.
+         */
+        public Builder setCurrentOption(String label) {
+            this.currentOption = label;
+            markCurrentOption();
+            return this;
+        }
+
+        /**
+         * Sets the text color of the marked option, as a color value and not a resource id.
+         * Without it the marked option is bold but keeps its color. It may be called before or
+         * after create, under the same terms as setCurrentOption.
+         */
+        public Builder setCurrentOptionColor(int color) {
+            this.currentOptionColor = color;
+            markCurrentOption();
+            return this;
         }
 
         /**
@@ -86,6 +123,8 @@
             if(tvTwo!=null){
                 tv_pic_album.setText(tvTwo);
             }
+            // The mark depends on the text each option shows, so it comes after the labels.
+            markCurrentOption();
 
             tv_camera.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,5 +172,46 @@
 
         //相册
         public abstract void setPicAlbum();
+
+        /**
+         * Brings the marks of both options in line with currentOption. Does nothing before create
+         * has bound the views.
+         */
+        private void markCurrentOption() {
+            if(tv_camera==null){
+                return;
+            }
+            boolean first = showsCurrentOption(tv_camera);
+            boolean second = !first && showsCurrentOption(tv_pic_album);
+            markOption(tv_camera, first);
+            markOption(tv_pic_album, second);
+        }
+
+        private boolean showsCurrentOption(TextView option) {
+            return currentOption!=null && currentOption.equals(option.getText().toString());
+        }
+
+        private void markOption(TextView option, boolean marked) {
+            // toString drops the spans of an earlier mark.
+            String label = option.getText().toString();
+            if(!marked){
+                // An option that was never marked is left exactly as it is.
+                if(option.isSelected()){
+                    option.setText(label);
+                    option.setSelected(false);
+                }
+                return;
+            }
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if(currentOptionColor!=null){
+                text.setSpan(new ForegroundColorSpan(currentOptionColor), 0, label.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            option.setText(text);
+            // The selected state tells accessibility services what the bold text tells the eye.
+            option.setSelected(true);
+        }
     }
 }
